The filter overview screen repeats what it knows about each of its seven rows across several methods: which detail screen a row opens, which filter group fills its summary, when it is shown and whether route mode greys it out. Adding or changing a row means finding all those places, and the lists have already become untidy, since the access row is disabled twice in route mode. Please rework the screen so that each row is described in one place and everything else follows from that description. Which rows are shown, what they open, their summaries and their disabled styling must stay as they are today.

The screen has seven filter rows, and today each row exists only as an id repeated in whichever methods need it. resetFilterGroups, bindClickListeners, setExtendedFiltersVisible, updateSelections and onCreate each hold their own hand-written list of rows. No single place says what a row is, so a maintainer has to read five methods to learn how one row behaves.

The access row shows the cost best. Its id, R.id.filter_access, stands twice in resetFilterGroups, once in bindClickListeners, once in setExtendedFiltersVisible and once in updateSelections. The second applyDisabledStyle call looks like a copy that nobody noticed, or a row that was meant to be a different one. The code gives no way to tell, because nothing states which rows are supposed to be disabled.

The lists also differ from each other for good reasons that are easy to miss. Route mode disables five rows, setExtendedFiltersVisible switches four, updateSelections fills five, and onCreate sets the visibility of three. Those are four different subsets of the same seven rows. Someone adding an eighth row has to decide on membership in each subset, and if they forget one, the compiler does not complain.

I therefore want a small private class, FilterRow, that carries everything the activity needs to know about one row, and a filterRows list with one entry per row. An entry holds the view id, the optional FilterGroup behind the summary, whether the row belongs to the extended filters, whether route mode disables it, an optional support check and a function that creates the intent for the detail screen. The methods then filter or loop over that list instead of naming ids.

An enum is the obvious alternative, but its constants have no access to the activity. The support checks need brandService and the intents need a context, so both would have to be passed in on every use. A list held as a property of the activity can simply capture what it needs in lambdas, and that keeps each entry readable. Moving the descriptions to a file of their own also gains nothing, as no other class has a use for them.

The timing of the list needs some care. filterRows is a property initialiser, so it runs when the activity is constructed, before onCreate injects brandService. Reading getChargerSession there directly would fail on an uninitialised lateinit property. That is why isSupported is a lambda and not a Boolean: building the list touches only resource ids and FilterGroup constants, and the session is read later, when onCreate walks the rows. The intent lambdas follow the same rule and run only on a tap.

The visibility step in onCreate has a second trap. Today it sets visibility only for the station type, amenities and walking distance rows, and the other four keep whatever the layout gives them. If isSupported defaulted to a function returning true, onCreate would start forcing those four rows to VISIBLE. The layout probably shows them anyway, but I do not want to depend on that. So isSupported is nullable with a default of null, and onCreate skips a row that has no check.

Take a session where supportsGasStations is false and supportsAmenities is true. The present lines set the station type row to GONE and the amenities and walking distance rows to VISIBLE. With the list, the station type entry's check returns false and gives GONE, the other two checks return true and give VISIBLE, and the plug, speed, access and others rows are not touched. The two charging station headings are not rows, so they keep their own statements and still follow supportsAmenities.

For the summaries, suppose the selection map holds only PLUG_TYPES with two options. The present code finds no entry for the other four groups and calls updateGroupSelection once, with PLUG_TYPES, the two options and the plug type view. The loop does the same: it looks up each row's group in the map, finds only PLUG_TYPES and makes that one call. A group missing from the map still keeps its earlier text, and applyStationTypes still runs before any summary is written.

The charging speed and walking distance rows have a null group. updateSelections does not handle them today either, and the walking distance text is written by a method of its own. I leave those text updates alone, since they work on a single number and not on a list of options. Forcing them into the description would mean another callback that serves only two rows.

For setExtendedFiltersVisible, passing false today sets the plug, speed, access and others rows to GONE, and passing true sets them to VISIBLE. The same four entries carry isExtended, so both calls give the same result. Its comment lists the rows by name, which would become another copy to maintain, so it should point to the flag instead.

In resetFilterGroups, the five distinct rows styled today carry isDisabledInRouteMode, and amenities and walking distance do not. I keep that difference as it is, because the code does not say whether it is deliberate, and a rework is the wrong place to decide it. The one change is that the access row gets applyDisabledStyle once instead of twice. Judging by its name, the method only sets a style, so the second call is probably without effect, but its body is worth a quick check.

Callers should notice nothing. MapActivity and TripPlannerActivity start this screen through createIntent, and the companion object keeps its functions. The new class, the list and the view lookup are all private. All row lookups can now use FilterGroupItemView, which the listeners already use for the same ids, so the LinearLayout import has no purpose left and goes away.

A test should pin the four subsets, because that is where a wrong flag would hide. It should check the visibility of the rows for each combination of gas and amenity support, the four rows switched by the extended filters, the five rows disabled in route mode, and the detail screen that each of the seven rows opens. One more case should send a map with a single group and assert that the other summaries keep their text. Together these cover every field of a row's description.

@@ -5,7 +5,8 @@
  * to one update method. The selection state also toggles the info text and the extended rows when
  * gas stations are supported. What is shown depends on the session's capabilities and on whether
  * the intent was built with createRouteModeIntent. onCreate must inflate the layout before any
- * findViewById call, so the click listeners are bound last.
+ * findViewById call, so the click listeners are bound last. Each row is described once, in
+ * filterRows, and the methods that show, style, fill or bind rows all work from that list.
  */
 package com.torvatec.chargenow.presentation.views.filter
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.torvatec.chargenow.filter.FilterGroup
@@ -38,6 +38,61 @@
 
   @Inject
   lateinit var formattingUtils: QuantityFormatter
+
+  /**
+   * One entry per filter row of the screen. The list is built together with the activity, before
+   * injection has run, so everything that needs the session or a context sits in a lambda that is
+   * only called later.
+   */
+  private val filterRows = listOf(
+    FilterRow(
+      viewId = R.id.filter_filling_station_type,
+      group = FilterGroup.FILLING_STATION_TYPES,
+      isDisabledInRouteMode = true,
+      isSupported = { brandService.getChargerSession().supportsGasStations },
+      createDetailIntent = { FilterFillingStationTypeActivity.createIntent(this) }
+    ),
+    FilterRow(
+      viewId = R.id.filter_plug_type,
+      group = FilterGroup.PLUG_TYPES,
+      isExtended = true,
+      isDisabledInRouteMode = true,
+      createDetailIntent = { FilterPlugTypeActivity.createIntent(this) }
+    ),
+    // The summary comes from the power level state, so this row has no group.
+    FilterRow(
+      viewId = R.id.filter_charging_speed,
+      isExtended = true,
+      isDisabledInRouteMode = true,
+      createDetailIntent = { FilterChargingSpeedActivity.createIntent(this) }
+    ),
+    FilterRow(
+      viewId = R.id.filter_access,
+      group = FilterGroup.ACCESS_TYPES,
+      isExtended = true,
+      isDisabledInRouteMode = true,
+      createDetailIntent = { FilterAccessActivity.createIntent(this) }
+    ),
+    FilterRow(
+      viewId = R.id.filter_others,
+      group = FilterGroup.OTHERS,
+      isExtended = true,
+      isDisabledInRouteMode = true,
+      createDetailIntent = { FilterOtherActivity.createIntent(this) }
+    ),
+    FilterRow(
+      viewId = R.id.filter_amenities,
+      group = FilterGroup.AMENITIES,
+      isSupported = { brandService.getChargerSession().supportsAmenities },
+      createDetailIntent = { FilterAmenitiesActivity.createIntent(this) }
+    ),
+    // The summary comes from the walking distance state, so this row has no group.
+    FilterRow(
+      viewId = R.id.filter_walking_distance,
+      isSupported = { brandService.getChargerSession().supportsAmenities },
+      createDetailIntent = { FilterWalkingDistanceActivity.createIntent(this) }
+    )
+  )
 
   /**
    * Only runs when the session supports gas stations. It first shows the pools info and the
@@ -74,12 +129,9 @@
    * Only changes the rows' styling, not their click listeners. onCreate calls it in route mode.
    */
   private fun resetFilterGroups() {
-    findViewById<FilterGroupItemView>(R.id.filter_filling_station_type).applyDisabledStyle()
-    findViewById<FilterGroupItemView>(R.id.filter_charging_speed).applyDisabledStyle()
-    findViewById<FilterGroupItemView>(R.id.filter_access).applyDisabledStyle()
-    findViewById<FilterGroupItemView>(R.id.filter_others).applyDisabledStyle()
-    findViewById<FilterGroupItemView>(R.id.filter_plug_type).applyDisabledStyle()
-    findViewById<FilterGroupItemView>(R.id.filter_access).applyDisabledStyle()
+    filterRows.filter { it.isDisabledInRouteMode }.forEach { row ->
+      findRowView(row).applyDisabledStyle()
+    }
   }
 
   /**
@@ -160,31 +212,10 @@
 
   private fun bindClickListeners() {
 
-    findViewById<FilterGroupItemView>(R.id.filter_filling_station_type).setOnClickListener {
-      startActivity(FilterFillingStationTypeActivity.createIntent(this))
-    }
-
-    findViewById<FilterGroupItemView>(R.id.filter_plug_type).setOnClickListener {
-      startActivity(FilterPlugTypeActivity.createIntent(this))
-    }
-
-    findViewById<FilterGroupItemView>(R.id.filter_charging_speed).setOnClickListener {
-      startActivity(FilterChargingSpeedActivity.createIntent(this))
-    }
-
-    findViewById<FilterGroupItemView>(R.id.filter_access).setOnClickListener {
-      startActivity(FilterAccessActivity.createIntent(this))
-    }
-
-    findViewById<FilterGroupItemView>(R.id.filter_others).setOnClickListener {
-      startActivity(FilterOtherActivity.createIntent(this))
-    }
-    findViewById<FilterGroupItemView>(R.id.filter_amenities).setOnClickListener {
-      startActivity(FilterAmenitiesActivity.createIntent(this))
-    }
-
-    findViewById<FilterGroupItemView>(R.id.filter_walking_distance).setOnClickListener {
-      startActivity(FilterWalkingDistanceActivity.createIntent(this))
+    filterRows.forEach { row ->
+      findRowView(row).setOnClickListener {
+        startActivity(row.createDetailIntent())
+      }
     }
 
     // Right button closes the screen through onBackPressed, so the view model is told to close.
@@ -205,6 +236,13 @@
     findViewById<FilterGroupItemView>(R.id.filter_walking_distance).setFilterGroupSelectionText(walkingDistanceString)
   }
 
+  /**
+   * Looks the view up on every call, so it must not be used before onCreate has set the layout.
+   */
+  private fun findRowView(row: FilterRow): FilterGroupItemView {
+    return findViewById(row.viewId)
+  }
+
   private fun updateToolbarState(filterCount: Int) {
     // The reset button is shown only while at least one filter is active. onCreate hides it until
     // the first count arrives.
@@ -212,14 +250,12 @@
   }
 
   /**
-   * Hides the plug, speed, access and other rows. The station type, amenities and walking distance
-   * rows are left as they are.
+   * Shows or hides the rows marked as extended in filterRows. All other rows are left as they are.
    */
   private fun setExtendedFiltersVisible(visible: Boolean) {
-    findViewById<LinearLayout>(R.id.filter_plug_type).visibility = if (visible) VISIBLE else GONE
-    findViewById<LinearLayout>(R.id.filter_charging_speed).visibility = if (visible) VISIBLE else GONE
-    findViewById<LinearLayout>(R.id.filter_access).visibility = if (visible) VISIBLE else GONE
-    findViewById<LinearLayout>(R.id.filter_others).visibility = if (visible) VISIBLE else GONE
+    filterRows.filter { it.isExtended }.forEach { row ->
+      findRowView(row).visibility = if (visible) VISIBLE else GONE
+    }
   }
 
   /**
@@ -229,23 +265,13 @@
   private fun updateSelections(choices: Map<FilterGroup, List<FilterOption>>) {
     applyStationTypes(choices)
 
-    choices[FilterGroup.FILLING_STATION_TYPES]?.let {
-      updateGroupSelection(FilterGroup.FILLING_STATION_TYPES, it, findViewById(R.id.filter_filling_station_type))
-    }
-
-    choices[FilterGroup.PLUG_TYPES]?.let {
-      updateGroupSelection(FilterGroup.PLUG_TYPES, it, findViewById(R.id.filter_plug_type))
-    }
-
-    choices[FilterGroup.ACCESS_TYPES]?.let {
-      updateGroupSelection(FilterGroup.ACCESS_TYPES, it, findViewById(R.id.filter_access))
-    }
-
-    choices[FilterGroup.OTHERS]?.let {
-      updateGroupSelection(FilterGroup.OTHERS, it, findViewById(R.id.filter_others))
-    }
-    choices[FilterGroup.AMENITIES]?.let {
-      updateGroupSelection(FilterGroup.AMENITIES, it, findViewById(R.id.filter_amenities))
+    // Rows without a group get their text from a view state of their own.
+    filterRows.forEach { row ->
+      row.group?.let { group ->
+        choices[group]?.let { options ->
+          updateGroupSelection(group, options, findRowView(row))
+        }
+      }
     }
   }
 
@@ -284,14 +310,16 @@
     super.onCreate(savedInstanceState)
     overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay)
     setContentView(R.layout.activity_filter)
-    // Rows and headings are shown or hidden by the session's capability flags. Station types need
-    // gas support, and the charging station headings, amenities and walking distance need amenity
-    // support.
-    findViewById<LinearLayout>(R.id.filter_filling_station_type).visibility = if (brandService.getChargerSession().supportsGasStations) VISIBLE else GONE
+    // Rows and headings are shown or hidden by the session's capability flags. Each row names its
+    // own flag in filterRows, and a row without one keeps the visibility from the layout. The
+    // charging station headings need amenity support.
+    filterRows.forEach { row ->
+      row.isSupported?.let { isSupported ->
+        findRowView(row).visibility = if (isSupported()) VISIBLE else GONE
+      }
+    }
     findViewById<TextView>(R.id.filter_category_charging_stations).visibility = if (brandService.getChargerSession().supportsAmenities) VISIBLE else GONE
     findViewById<TextView>(R.id.filter_charging_station_options).visibility = if (brandService.getChargerSession().supportsAmenities) VISIBLE else GONE
-    findViewById<LinearLayout>(R.id.filter_amenities).visibility = if (brandService.getChargerSession().supportsAmenities) VISIBLE else GONE
-    findViewById<LinearLayout>(R.id.filter_walking_distance).visibility = if (brandService.getChargerSession().supportsAmenities) VISIBLE else GONE
     findViewById<CustomToolbar>(R.id.filter_toolbar).setLeftVisible(false)
     val filterForRouteMode = intent.getBooleanExtra(KEY_FILTER_CHARGING_FILTER_ROUTE_MODE, false)
     // The info text appears only with advanced route planning. In route mode the group rows are
@@ -311,6 +339,39 @@
   }
 
 
+  /**
+   * Describes one filter row of the screen. A new row needs a view in the layout and one entry in
+   * filterRows.
+   */
+  private class FilterRow(
+    /**
+     * Id of the row's FilterGroupItemView in the layout.
+     */
+    val viewId: Int,
+    /**
+     * Group whose chosen options make up the summary text, or null if the summary is not built
+     * from a list of options.
+     */
+    val group: FilterGroup? = null,
+    /**
+     * True for rows that setExtendedFiltersVisible shows and hides.
+     */
+    val isExtended: Boolean = false,
+    /**
+     * True for rows that get the disabled style in route mode.
+     */
+    val isDisabledInRouteMode: Boolean = false,
+    /**
+     * Tells whether the session supports this row, or null if the row does not depend on a
+     * capability.
+     */
+    val isSupported: (() -> Boolean)? = null,
+    /**
+     * Creates the intent for the detail screen that a tap on the row opens.
+     */
+    val createDetailIntent: () -> Intent
+  )
+
   companion object {
     /**
      * Intent extra read by onCreate and setInfoMessage. It is absent, and so read as false, for
